Every getter in TaskEntity is marked `public final`. The class is already final, so nothing can override these methods and the modifier adds only noise. It also makes the accessors look different from ordinary getters and may prompt style warnings. Please drop the redundant modifier from all seventeen getters. Signatures, return types and values must stay exactly as they are for the Kotlin mapping code.

Today each of the seventeen accessors, from getArea through getTransaction, is declared `public final` and simply returns its field. The `final` on a method only matters if a subclass could override it. The class declaration itself is probably already final; I will confirm that before relying on it. If so, no subclass can exist, and every `final` on these methods is redundant. Repeating it seventeen times adds clutter to a plain data holder and invites a reader to look for a reason that is not there. Style checkers commonly flag this pattern.

I considered other ways to tidy the class. One is collapsing the long constructor into a builder, which would address the swap risk its Javadoc warns about. But that changes how the object is created, which is more than a cleanup. Another is dropping the explicit getters and leaning on Gson alone, but the Kotlin mapper reads every property through these getters. The smallest honest simplification is to strip the one modifier that carries no meaning. The getters stay public, keep their names, return types and bodies, and stay in the same alphabetical order. Their Javadoc comments on getByApplication, getDurationInMinutes and getTransaction remain accurate and need no touch.

The mapper accesses entity.id, entity.title, entity.hourlyRate and the rest as Kotlin properties. Kotlin resolves those to getId, getTitle, getHourlyRate and so on by name and signature only. Whether the method is final does not affect that lookup, so the mapping code compiles and behaves the same. Gson binds through the annotated fields, not through methods, so deserialisation is probably unaffected too. The only observable difference would be reflective code asking whether a getter method is final, and I know of nothing in the program doing that.

To make the split manageable I change the getters in two runs. The first covers getArea through getBusinessName. The second covers getByApplication through getTransaction, leaving the Javadoc between them intact. Each signature loses only the word `final`. Indentation, brace placement and the `this.` prefix on returns stay as they are.

Behaviour is unchanged for any input. Take an entity built with id 42 and city "Cairo". Under the present lines getId returns 42 and getCity returns "Cairo", and the same is true afterwards. Take an entity whose JSON lacked by_application. getByApplication returns null before and after, so a caller unboxing it still has to check. A test only needs to deserialise a sample payload and assert that each getter returns the bound value. Such a test passes identically on both versions, confirming the change is purely cosmetic.

@@ -85,23 +85,23 @@
         this.byApplication = byApplication;
     }
 
-    public final String getArea() {
+    public String getArea() {
         return this.area;
     }
 
-    public final AssignedEmployeeEntity getAssignedEmployee() {
+    public AssignedEmployeeEntity getAssignedEmployee() {
         return this.assignedEmployee;
     }
 
-    public final String getBusinessBranchName() {
+    public String getBusinessBranchName() {
         return this.businessBranchName;
     }
 
-    public final String getBusinessImage() {
+    public String getBusinessImage() {
         return this.businessImage;
     }
 
-    public final String getBusinessName() {
+    public String getBusinessName() {
         return this.businessName;
     }
 
@@ -109,50 +109,50 @@
      * A Boolean wrapper that is null when by_application is missing. Unboxing that null to boolean
      * throws NullPointerException.
      */
-    public final Boolean getByApplication() {
+    public Boolean getByApplication() {
         return this.byApplication;
     }
 
-    public final Integer getChildJobsCount() {
+    public Integer getChildJobsCount() {
         return this.childJobsCount;
     }
 
-    public final String getCity() {
+    public String getCity() {
         return this.city;
     }
 
     /**
      * Duration and cost are Float, so they carry single-precision rounding and may be null.
      */
-    public final Float getDurationInMinutes() {
+    public Float getDurationInMinutes() {
         return this.durationInMinutes;
     }
 
-    public final String getEndDatetime() {
+    public String getEndDatetime() {
         return this.endDatetime;
     }
 
-    public final Float getHourlyRate() {
+    public Float getHourlyRate() {
         return this.hourlyRate;
     }
 
-    public final int getId() {
+    public int getId() {
         return this.id;
     }
 
-    public final String getJobPayedBy() {
+    public String getJobPayedBy() {
         return this.jobPayedBy;
     }
 
-    public final String getStartDatetime() {
+    public String getStartDatetime() {
         return this.startDatetime;
     }
 
-    public final String getTitle() {
+    public String getTitle() {
         return this.title;
     }
 
-    public final Float getTotalCost() {
+    public Float getTotalCost() {
         return this.totalCost;
     }
 
@@ -160,7 +160,7 @@
      * Returns the nested transaction as stored, which may be null, so check it before reading its
      * contents.
      */
-    public final TransactionEntity getTransaction() {
+    public TransactionEntity getTransaction() {
         return this.transaction;
     }
 }
